A remote "ad_config" that leaves out one prize key, or holds a non-numeric value for it, currently throws away every prize setting read after that key. A partial override such as changing only the third-prize range silently has no effect. Each prize value should be read on its own, so only a missing or bad key keeps its own default and every valid key still applies.

Today initView reads the prize settings from "ad_config" in one try block. It calls Double.parseDouble(parseJsonParam(...)) for each key in a fixed order and catches NumberFormatException around all of them together. parseJsonParam returns "" for a missing key, so parsing fails on the first absent key, or the first key that is not a number, and the catch skips every assignment after it. The order is first_prize, first_prize_probability, second_prize_low, second_prize_high, second_prize_probability, third_prize_low, third_prize_high. An operator who sends only the third-prize range, or a config that omits first_prize, therefore gets none of the later values. The setup works only if the config is complete and clean up to the last key that matters. The doc comment on parseJsonParam describes this stop-at-first-failure behaviour on purpose, so this is a design gap rather than an accident.

I want each key to fall back independently. I will add a small static reader that takes the key, the JSON text and the current field value as fallback. It calls parseJsonParam, returns the fallback for "", parses otherwise, and returns the fallback on NumberFormatException. initView then assigns each field through it, passing the field itself as the fallback, so the field defaults stay the single source of defaults. I could instead wrap each existing line in its own try/catch, but seven near-identical blocks would bury the intent. A helper also keeps parseJsonParam unchanged, since its contract of returning "" on any failure is still what the new reader builds on. The old code also parsed "third_prize_probability" and threw the result away. The third prize already takes whatever share is left, so I stop reading that key. Nothing observable changes apart from up to two fewer stack traces. I also mend both comments that described the old stop-early behaviour.

Here is an example. Take {"first_prize": 100, "second_prize_low": "abc", "third_prize_high": 12}. Today firstPrize becomes 100, the missing first_prize_probability throws, and everything else keeps its default, including thirdPrizeHigh at 15. With the change firstPrize is 100, firstPrizeProbability stays 0.1, secondPrizeLow stays 16 because "abc" is not a number, and thirdPrizeHigh becomes 12. A complete, valid config gives exactly the same values as before. An empty adConfig still skips the whole block.

Some edge cases stay as they are. A config that sets the high end of a range below the low end still makes the draw's Random.nextInt throw. That was already possible and is a separate concern. Values like "NaN" still parse the same way as today. parseJsonParam still prints a stack trace for each missing key, as it did for the first one before.

A test should pin down the partial-config case. With the first key missing and a later key present, the later field must take the configured value and the earlier one must keep its default. With a non-numeric value in the middle, only that field should keep its default. The fields are public, so the test can check them directly after initView.

@@ -111,24 +111,19 @@
         PreferenceUtil.put("taskDoneNum", 0);  //这个值代表现在完成了几个任务  0--3
 
 
-        // When "ad_config" is non-empty, each prize value is read from its JSON keys and replaces
-        // the field default. From the first key that is missing or not a number on, the defaults
-        // stay.
+        // When "ad_config" is non-empty, each prize value is read from its own JSON key and
+        // replaces the field default. A key that is missing or not a number keeps only its own
+        // default; the other keys still apply.
         String adConfig = BFYConfig.getOtherParamsForKey("ad_config", "");
         if (!adConfig.isEmpty()) {
-            try {
-
-                firstPrize = Double.parseDouble(parseJsonParam("first_prize", adConfig));
-                firstPrizeProbability = Double.parseDouble(parseJsonParam("first_prize_probability", adConfig));
-                secondPrizeLow = Double.parseDouble(parseJsonParam("second_prize_low", adConfig));
-                secondPrizeHigh = Double.parseDouble(parseJsonParam("second_prize_high", adConfig));
-                secondPrizeProbability = Double.parseDouble(parseJsonParam("second_prize_probability", adConfig));
-                thirdPrizeLow = Double.parseDouble(parseJsonParam("third_prize_low", adConfig));
-                thirdPrizeHigh = Double.parseDouble(parseJsonParam("third_prize_high", adConfig));
-                Double.parseDouble(parseJsonParam("third_prize_probability", adConfig));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            firstPrize = readPrizeParam("first_prize", adConfig, firstPrize);
+            firstPrizeProbability = readPrizeParam("first_prize_probability", adConfig, firstPrizeProbability);
+            secondPrizeLow = readPrizeParam("second_prize_low", adConfig, secondPrizeLow);
+            secondPrizeHigh = readPrizeParam("second_prize_high", adConfig, secondPrizeHigh);
+            secondPrizeProbability = readPrizeParam("second_prize_probability", adConfig, secondPrizeProbability);
+            thirdPrizeLow = readPrizeParam("third_prize_low", adConfig, thirdPrizeLow);
+            thirdPrizeHigh = readPrizeParam("third_prize_high", adConfig, thirdPrizeHigh);
+            // The third prize takes whatever share is left, so "third_prize_probability" is not read.
         }
 
         // Runs after the three findViewById calls above, since updateTaskViews uses those text
@@ -440,9 +435,27 @@
     }
 
     /**
+     * Reads the value under key in the JSON text as a number. Returns fallback when the key is
+     * absent or empty, the text is not valid JSON, or the value is not a number, so one bad key
+     * leaves only its own prize value at the default.
+     */
+    public static double readPrizeParam(String key, String jsonParam, double fallback) {
+        String value = parseJsonParam(key, jsonParam);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the value stored under key in the JSON text as a string, or "" when the key or text
-     * is empty, the text is not valid JSON, or the key is absent. initView relies on "" making
-     * Double.parseDouble throw NumberFormatException, which stops its reading loop.
+     * is empty, the text is not valid JSON, or the key is absent. readPrizeParam treats "" as an
+     * absent key and keeps that field's default.
      */
     public static String parseJsonParam(String key, String jsonParam) {
         String adId = "";
